The spray button's show and hide animation does not hold together. Alpha climbs or drops by a fixed 10 per update while the slide follows its own eased curve. On a long transition alpha runs outside the 0–255 range that Paint expects. On a short one it jumps to 255 or 0 at the very end. Reversing mid-way snaps the icon back to its starting point. During a show the touch area stays at the wrong height. Position, opacity and the touch area should move together, and a reversal should continue from where the icon is.

Today `update` runs two unrelated counters during a transition. `progress` grows by `GlobalState.gravity` each call and drives `currentY` through the `DecelerateInterpolator`. Separately, `alpha` is bumped by a flat 10 on show or cut by 10 on hide, whatever the transition's length. Only when `progress >= 1f` does the code force alpha to 255 or 0 and call `setY` to land on the final height.

Take the show with endY 133 and startY 400, the numbers the existing comment uses, and a gravity of 0.25. The updates run at progress 0, 0.25, 0.5, 0.75 and 1.0. Position goes 133, 249.8125, 333.25, 383.3125 and then 400, which is fine. Alpha goes 10, 20, 30, 40, 50, and on that last update it is overwritten with 255. The icon is nearly transparent for the whole slide and then pops to full opacity. With a small gravity such as 0.01 the opposite happens. After 26 updates alpha is already 260, and progress is only about a quarter of the way. From then on `paint.setAlpha` gets values outside 0–255 for most of the transition.

The second problem is in the setup branches. A show that interrupts a hide forces `alpha = 0` and `setY(endY, false)`, so the icon jumps from wherever the hide had taken it back to the end height. A hide that interrupts a show does the same in reverse: alpha becomes 255 and the slide restarts from startY. Suppose a hide is stopped at progress 0.5 with the same numbers. The icon sits at 199.75, because 400 minus 267 times 0.75 is 199.75. The next show redraws it at 133 with alpha 10.

The third problem is the touch box. `RectBoundary.moveY` is only ever reached through `setY`. During a show that call happens at setup, to endY, and at completion, to startY. For the whole slide the box stays at the end height while the icon is drawn higher. The class comment states this outright, and it is not a useful property for a button. The hide case parks the box at 1000 on purpose. `onTouch` already returns early while the state is 921030, so that part should stay as it is.

There is also an edge case in how setup is detected. The branches key off `delta == 0`. If startY and endY happen to be equal, delta stays 0, so every update re-enters setup and sets `progress` back to 0. The transition never finishes. This needs a scaled start equal to the rank's end height, meaning y 59 at rank 1 or 133 otherwise. The two instances the game builds use 134 and 203, so it does not bite today, but nothing prevents it.

My plan is to give each transition explicit endpoints: a from and to height, and a from and to alpha. I keep them in four private fields that replace `delta`. One eased fraction then drives everything. `currentY` becomes fromY plus (toY minus fromY) times the eased value, and `alpha` is the rounded interpolation between fromAlpha and toAlpha. Progress is kept within 0 to 1, so the eased value is too, and alpha can never leave the range set by its two endpoints. Those endpoints are always within 0–255.

With the same 0.25 steps, a show from idle now gives alpha 0, 112, 191, 239 and 255 alongside the unchanged positions 133, 249.8125, 333.25, 383.3125 and 400. Position and opacity finish together, with no pop at the end.

For reversals, the setup branch no longer guesses where to start. A show that interrupts a hide begins at the current `currentY` and `alpha`. In the example above that is 199.75 and 64, because 255 times 0.25 is 63.75, which rounds to 64. It eases from there to startY and 255. A hide that interrupts a show likewise begins from the current position and alpha. From idle, both cases keep today's starting points: a show starts at endY with alpha 0, and a hide starts at startY with alpha 255. Setup is detected through `fadingIn` and `fadingOut` rather than `delta`, which also removes the equal-heights stall. Calling `setMode` with the same mode while that transition is already running still does not restart it, as today.

One trade-off I accept is that a reversal restarts progress at 0. So even a short reversal takes the full 1/gravity updates. The alternative is to map the interrupted progress onto an equivalent point on the opposite curve. That would mean inverting the interpolator, which depends on its factor and adds more than it is worth here.

Another option the code suggests is to keep the flat step and just clamp alpha to 0–255 before `setAlpha`. That removes the out-of-range values but keeps the pop at the end and the desync from position. It also does nothing for reversals or the touch box. Deriving everything from one eased value fixes all of those at once.

For the final step, I don't want to depend on floating-point arithmetic landing exactly on the target. When progress has reached 1, the step assigns toY and toAlpha directly. It then reports completion so the case can clear its flag, reset `progress` and drop to state 0. It evaluates at the current progress before advancing, so the first update of a transition draws the from values exactly, as the old code drew endY on its first show update. Advancing uses `Math.min(1f, ...)`, so the last evaluated progress is exactly 1 rather than something like 1.2. At 1.2 the decelerate curve would dip back to 0.96.

For the touch box during a show, the step calls `setY(currentY, false)`. That re-assigns the same `currentY` and moves the boxes and circles with it, using the helper that already exists. No new movement code is needed. The hide branch still calls `setY(1000, false)` in its setup. It does so after the endpoints are captured, because that call also overwrites `currentY`. The next step immediately replaces that with the eased position, exactly as today.

At the end of a hide, the old code called `setY(1000, false)` again. That left the box at 1000 and `currentY` at 1000. Now `currentY` ends at endY, while the box stays parked at 1000 from setup, and `visible` is false so nothing is drawn. The next show from idle starts at endY either way.

Two things change that a caller would notice. During a show the touch box now tracks the drawn icon instead of sitting at endY. Reversals now continue smoothly instead of jumping. The mode values 921010 and 921030, the idle state 0, the `onTouch` early return while hiding and the constructor's geometry all stay as they are. The class comment describes the old alpha stepping and the fixed box, and the show-case comments describe the old delta and the restart from endY. Both must be rewritten to match.

A test should pin down several behaviours. With gravity 0.25 and heights 133 and 400, a show should give alpha 0, 112, 191, 239 and 255 over five updates and end in state 0. Alpha should stay within 0–255 at every update for a small gravity. A hide interrupted at progress 0.5 and followed by a show should start the show at 199.75 with alpha 64. Equal start and end heights should still complete. During a show, `containsPoint` should succeed near the animated height rather than near endY.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon that slides and fades between a scaled start height and a rank-dependent end
- * height, one step per update call. setMode picks showing or hiding. update then eases currentY
- * through a DecelerateInterpolator while stepping alpha by 10. When the transition completes it
- * snaps alpha to 255 or 0 and drops to state 0, where update does nothing until setMode is called
- * again. The one touch box moves only through setY, so it sits where each transition's start and
- * end put it rather than following the animated currentY.
+ * height, one step per update call. setMode picks showing or hiding. update eases one progress
+ * value through a DecelerateInterpolator and derives both currentY and alpha from it, so the last
+ * step lands exactly on the target height and on alpha 255 or 0 before dropping to state 0, where
+ * update does nothing until setMode is called again. A transition that interrupts the opposite
+ * one continues from the current height and alpha. While showing, the one touch box follows the
+ * animated currentY; while hiding it is parked at 1000.
  */
 package toast.sweetgarden.game.insect;
 
@@ -27,7 +28,11 @@
 	private ArrayList circles = new ArrayList ();
 	private float startY = 0;
 	private float endY = 0;
-	private float delta = 0;
+	// Each transition runs from (fromY, fromAlpha) to (toY, toAlpha) as progress goes from 0 to 1.
+	private float fromY = 0;
+	private float toY = 0;
+	private int fromAlpha = 0;
+	private int toAlpha = 0;
 	private int layer;
 	private boolean initialized = false;
 	private boolean hit = false;
@@ -198,85 +203,112 @@
 		switch (state)
 		{
 			case 921010:
-				// Setup runs only at the start of a transition (delta is zero when idle) or when a
-				// hide was in progress, so a show interrupts a hide and restarts from endY.
-				if (delta == 0 | fadingOut)
+				// Setup runs once per show. From idle the icon starts at endY with alpha 0; when a
+				// hide is in progress the show reverses it from the current height and alpha.
+				if (!fadingIn)
 				{
-					alpha = 0;
+					if (fadingOut)
+					{
+						beginTransition(currentY, startY, alpha, 255);
+					}
+					else
+					{
+						beginTransition(endY, startY, 0, 255);
+					}
+
 					fadingIn = true;
 					fadingOut = false;
 					visible = true;
-					progress = 0f;
-					delta = startY - endY;
-
-					setY(endY, false);
 				}
 
-				// lerp from end to start
-				alpha += 10;
-				paint.setAlpha(alpha);
-				// As progress runs from 0 to 1, currentY moves from endY to startY. With endY 133
-				// and startY 400, delta is 267; at progress 0.5 the default decelerate curve gives
-				// 0.75, putting currentY at 333.25.
-				currentY = endY + (delta * interpolator.getInterpolation(progress));
-				if (progress >= 1f)
+				// The touch box follows the icon while it slides toward startY.
+				if (stepTransition(true))
 				{
-					alpha = 255;
-					paint.setAlpha(alpha);
 					fadingIn = false;
 					visible = true;
-					delta = 0f;
 					progress = 0f;
 					state = 0;
-
-					setY(startY, false);
-				}
-				else
-				{
-					// progress grows by GlobalState.gravity per update, so a transition lasts
-					// about 1 / gravity updates.
-					progress += GlobalState.getInstance().gravity;
 				}
 				break;
 			case 921030:
-				if (delta == 0 | fadingIn)
+				// From idle the hide starts at startY with alpha 255; when a show is in progress
+				// it reverses it from the current height and alpha.
+				if (!fadingOut)
 				{
-					alpha = 255;
+					if (fadingIn)
+					{
+						beginTransition(currentY, endY, alpha, 0);
+					}
+					else
+					{
+						beginTransition(startY, endY, 255, 0);
+					}
+
 					fadingIn = false;
 					fadingOut = true;
 					visible = true;
-					progress = 0f;
-					delta = endY - startY;
 
 					// Moving the touch box to 1000 takes it away from the icon while the hide
 					// runs; only currentY keeps animating the drawn image.
 					setY(1000, false);
 				}
 
-				// lerp from start to end
-				alpha -= 10;
-				paint.setAlpha(alpha);
-				// Mirrors the show case: currentY moves from startY toward endY as progress goes
-				// from 0 to 1.
-				currentY = startY + (delta * interpolator.getInterpolation(progress));
-				if (progress >= 1f)
+				if (stepTransition(false))
 				{
-					alpha = 0;
-					paint.setAlpha(alpha);
 					fadingOut = false;
 					visible = false;
-					delta = 0f;
 					progress = 0f;
 					state = 0;
-
-					setY(1000, false);
-				}
-				else
-				{
-					progress += GlobalState.getInstance().gravity;
 				}
 				break;
 		}
+	}
+
+	private void beginTransition(float fromY, float toY, int fromAlpha, int toAlpha)
+	{
+		this.fromY = fromY;
+		this.toY = toY;
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+		progress = 0f;
+	}
+
+	/**
+	 * Applies the eased progress to currentY and alpha, then advances progress by
+	 * GlobalState.gravity, capped at 1, so a transition lasts about 1 / gravity updates. Returns
+	 * true on the step taken at progress 1, where currentY and alpha equal their targets. With
+	 * endY 133 and startY 400, a show at progress 0.5 gets the default decelerate value 0.75,
+	 * putting currentY at 333.25 and alpha at 191.
+	 */
+	private boolean stepTransition(boolean moveTouchBox)
+	{
+		if (progress >= 1f)
+		{
+			currentY = toY;
+			alpha = toAlpha;
+		}
+		else
+		{
+			float eased = interpolator.getInterpolation(progress);
+
+			currentY = fromY + ((toY - fromY) * eased);
+			alpha = Math.round(fromAlpha + ((toAlpha - fromAlpha) * eased));
+		}
+
+		paint.setAlpha(alpha);
+
+		if (moveTouchBox)
+		{
+			setY(currentY, false);
+		}
+
+		if (progress >= 1f)
+		{
+			return true;
+		}
+
+		progress = Math.min(1f, progress + GlobalState.getInstance().gravity);
+		return false;
 	}
 
 	public void setLayer(int layer)
